On the date converter, the only way to copy a converted date is the share button's tap, which copies the text and then always opens the share chooser. Someone who only wants the date on the clipboard has to dismiss a chooser every time. Let the same listener object also be registered as a View.OnLongClickListener, so that a long press on the converter copies the same text without sharing. The user should see that the copy happened, and a failed copy should still leave the ordinary tap action available. Taps, and the other kinds of action, must behave as they do now.

The converter branch does two jobs in one gesture. It builds a line of the form input = result, puts it on the clipboard, and then goes on to prepare a send intent for the chooser. Copying is therefore only available as a side effect of sharing. A person who wants to paste the date into a note has to open the chooser and back out of it, although the clipboard was already filled before it appeared.

A long press is the natural second gesture for this button, and the listener already holds everything it needs: the activity as target and the converted date as payload. The converter passes itself and its share text with kind 2, so the same object can serve both gestures. I prefer this to a new kind number. The header says any kind from 3 up takes the default branch, where target is cast to a Dialog, so a new number would change how kinds are read, and the screen would need a second button or listener object.

The text is currently put together inside the click branch, along with the clipboard write. If the long press had its own copy of that expression, the two gestures could drift apart over locale handling. I therefore move the construction into one private method and the clipboard write into another, and let both gestures call them. The expression keeps its three cases: wide-date locales through formatFullDate, other locales with spaces, and the Hijri format when converting the other way.

Take a conversion to Hijri with day 5, a month whose name comes out as March, year 2025, a locale that is not wide-date and uses Western digits, and a payload of 5 Ramadan 1446. Under the present lines a tap copies 5 March 2025 = 5 Ramadan 1446 and carries on to the chooser, and there is no way to stop after the copy. Under the new lines a tap produces the same string and carries on in the same way, while a long press copies that same string and stops there.

The clipboard write currently swallows any Throwable, so that sharing still works. That tolerance has to stay for the tap, but the long press needs to know whether the copy worked, because copying is all it does. The shared method therefore catches the same Throwable and reports success as a boolean. The tap ignores the answer, which keeps its present behaviour, and the comment there says so.

For the long press, a failed copy returns false from the handler. Android then treats the press as not handled, and releasing the button normally goes on to the click. So if setPrimaryClip throws, the user ends up in the ordinary share flow with the text still usable, which is better than a gesture that silently does nothing. When the copy succeeds the handler returns true, which keeps the click from following and the chooser from opening on top of a finished copy.

With no chooser appearing, a successful long press would otherwise give no sign of what was copied. I show the copied text itself in a short toast, which needs no new string resource or translation and lets the user check the date. Android 13 and later, API level 33 upwards, display their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I limit it to levels below 33: on level 30 the example shows 5 March 2025 = 5 Ramadan 1446 as a toast, and on level 34 only the system confirmation appears.

The other kinds need a clear answer too, since the class as a whole now accepts long presses. For anything but 2 the handler returns false before it touches target or payload, so a listener built with kind 3 around a dialog never reaches a wrong cast. The info dialog and the Ramadan screen only register their listeners for clicks, so nothing changes for them. The dialog branch still dismisses first and then calls onClose.

The gesture is opt-in. The converter registers its listener for clicks alone, so a long press there does nothing new until that screen also passes the listener to setOnLongClickListener. That is probably a one-line follow-up in the activity, and it has to reuse the same target and payload. Adding an interface to the class does not disturb existing construction or registration. The header comment needs a sentence on the long press, since it describes what the class dispatches.

A test should pin down that a tap and a long press put identical text on the clipboard in both conversion directions, and that a long press starts no activity. It should also make the clipboard throw and check that the long press returns false while the tap still reaches the chooser. One more case should confirm that a kind 3 listener returns false on a long press and leaves its dialog open and its callback uncalled.

@@ -2,7 +2,8 @@
  * Dispatches a click by kind to one of four actions: clear a date's fast record on the tracker,
  * open the Ramadan 30 screen through the ad-aware navigator, copy and share a converted date from
  * the date converter, or close an info dialog and notify its callback. Target and payload are cast
- * per branch, and any kind from 3 up takes the default branch.
+ * per branch, and any kind from 3 up takes the default branch. A long press is handled for the date
+ * converter only, where it copies the converted date without sharing it.
  */
 package app.analytics;
 
@@ -12,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.calendar.hijri.CalendarFormat;
 import app.format.CalendarText;
@@ -27,7 +30,7 @@
 import com.PriteDex.hijri.DateConverterV2Activity;
 import com.utils.tracker.TrackerV2Activity;
 
-public final class MultiActionClickListener2 implements View.OnClickListener {
+public final class MultiActionClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -64,27 +67,9 @@
                 DateConverterV2Activity activity3 = (DateConverterV2Activity) this.target;
                 String gregStr = (String) this.payload;
 
-                // When converting to Hijri, the Gregorian input is written out with local digits.
-                // Wide-date locales go through formatFullDate, and other locales get day, month
-                // name and year joined by spaces. Converting the other way formats the input as a
-                // Hijri date.
-                String text = activity3.toHijri
-                        ? CalendarText.isWideDateLocale()
-                        ? CalendarText.formatFullDate(
-                        CalendarFormat.toLocalDigits(activity3.day),
-                        CalendarFormat.gregorianMonthName(activity3, activity3.month),
-                        CalendarFormat.toLocalDigits(activity3.year))
-                        : CalendarFormat.toLocalDigits(activity3.day) + " " + CalendarFormat.gregorianMonthName(activity3, activity3.month) + " " + CalendarFormat.toLocalDigits(activity3.year)
-                        : CalendarFormat.formatHijriDate(activity3, activity3.day, activity3.month, activity3.year);
-                // The input text and the converted gregStr are joined as "input = result" for both
-                // the clipboard and the share text.
-                text = SineAndJoin.join(text, " = ", gregStr);
-                // A clipboard failure is swallowed, so the share chooser still opens.
-                try {
-                    ((ClipboardManager) activity3.getSystemService("clipboard"))
-                            .setPrimaryClip(ClipData.newPlainText("date", text));
-                } catch (Throwable ignored) {
-                }
+                String text = conversionText(activity3, gregStr);
+                // A clipboard failure is ignored here, so the share chooser still opens.
+                copyText(activity3, text);
                 Intent share = new Intent("android.intent.action.SEND");
                 share.setType("text/plain");
                 share.putExtra("android.intent.extra.TEXT", ShareTextBuilder.build(activity3, text));
@@ -106,4 +91,48 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 2) {
+            return false;
+        }
+        DateConverterV2Activity activity = (DateConverterV2Activity) this.target;
+        String text = conversionText(activity, (String) this.payload);
+        // After a failed copy the press stays unhandled, so releasing it runs the normal click.
+        if (!copyText(activity, text)) {
+            return false;
+        }
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Joins the converter's input and the converted date as "input = result". A Gregorian input is
+    // written with local digits, through formatFullDate in wide-date locales and joined by spaces
+    // in others. When converting from Hijri, the input is formatted as a Hijri date.
+    private static String conversionText(DateConverterV2Activity activity, String result) {
+        String input = activity.toHijri
+                ? CalendarText.isWideDateLocale()
+                ? CalendarText.formatFullDate(
+                CalendarFormat.toLocalDigits(activity.day),
+                CalendarFormat.gregorianMonthName(activity, activity.month),
+                CalendarFormat.toLocalDigits(activity.year))
+                : CalendarFormat.toLocalDigits(activity.day) + " " + CalendarFormat.gregorianMonthName(activity, activity.month) + " " + CalendarFormat.toLocalDigits(activity.year)
+                : CalendarFormat.formatHijriDate(activity, activity.day, activity.month, activity.year);
+        return SineAndJoin.join(input, " = ", result);
+    }
+
+    // Returns false when the clipboard could not be written.
+    private static boolean copyText(DateConverterV2Activity activity, String text) {
+        try {
+            ((ClipboardManager) activity.getSystemService("clipboard"))
+                    .setPrimaryClip(ClipData.newPlainText("date", text));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
